When the time popup opens, it tries to put both wheels back on the stored share time, but it does this even when the stored pair makes no sense for the wheels. If the remark fails to parse while the type parses, it shows a count that was never stored. A type outside the known units, or a count above the 59 the count wheel offers, leaves the two wheels out of step. The wheels should move together to the stored choice only when that choice can really be shown, and otherwise stay where they are.

Today `showPopupWindow` opens the popup and then reads two strings from `ShareWXUtils`: the remark, which holds the value in base units, and the time type. Each is parsed in its own try block, and each has a fallback. The remark falls back to 1 and the type falls back to 0. If the type is not 0, the count wheel is set to `Math.max(0, (int) (oldValue / value(oldType)) - 1)` and the unit wheel to `oldType - 1`. The only real guard is the check against a type of 0.

The first flaw is that the two fallbacks are independent. A remark that fails to parse is not treated as missing. It quietly becomes 1 and is still used whenever the type parses to something other than 0. Take a remark of "" with a type of "3". The old lines give 1 / 1440 = 0, then max(0, -1) = 0, so the popup shows a count of 1 with unit item 2. Nothing like that was ever stored. The fallback value was meant to keep the code from crashing, not to act as a real value.

The second flaw is the type. Nothing checks it beyond the 0 case. `value()` returns 1 for any type it does not know, so a type of 9 with a remark of "180" gives count index 179 and unit index 8. The count wheel is built with `NumericWheelAdapter(1, 59, "%d")`, so it has 59 items. The unit wheel has one item per entry in `R.array.notes_read_unit`, and `value()` only knows types up to 6. Neither index is a position those wheels have.

The third flaw is the count. Even with a valid type, a stored value can come to more than 59 units. A remark of "7200" with type "2" gives 7200 / 60 = 120, so the old lines ask the count wheel for item 119 while putting the unit wheel on item 1. What the wheel does with an index past its end still has to be checked. Most probably it either ignores the call or lands somewhere arbitrary. In both cases the unit wheel moves and the count wheel does not follow it, so the popup shows a count and unit pair that matches neither the stored value nor the defaults.

What I want is an all-or-nothing restore. Both wheels move, or neither does, and they move only when the stored pair names a count and a unit the wheels can actually show. I am moving the restore out of `showPopupWindow` into its own private method that takes the two strings. This lets it return early at each failed check instead of carrying flags through nested ifs. `showPopupWindow` keeps its `isShowing` guard and `showAtLocation` call, and then hands the two strings from `ShareWXUtils` to this method.

The checks run in this order. First the type is parsed, and if parsing fails the method returns. Then the type must be between 1 and a new `MAX_TYPE` of 6, the highest type `value()` has a factor for. It must also have a label on the unit wheel, which I check against the length of `R.array.notes_read_unit`. The file already loads that array the same way, so I can compare against it without relying on a wheel API this file does not use. Next the remark is parsed, with no fallback this time: if parsing fails, the method returns. The remark must also be positive. Only after all that is the count computed, and if it is above the count wheel's maximum the method returns without touching either wheel.

One alternative would be to clamp the high end the way the low end is clamped and show 59 when the count is 120. I am not doing that, because it would present a different value as if it had been stored. Another alternative would be to convert an oversized count into a larger unit, for example showing 120 hours as 5 days. That changes which type the popup offers back to the user, and it goes beyond what the stored pair says. Leaving the wheels alone is the honest outcome. They then show whatever `initViews` set, count item 2 and unit item 1. Since the share activity creates a fresh popup each time it opens one, that is in practice the default of 3 in unit 2.

At the low end I keep the existing behaviour on purpose. The old comment says the `max` call stops a remark smaller than one unit from giving a negative index, and callers may rely on that. So a positive remark below one unit still shows the lowest count. In the new method this becomes `Math.max(MIN_COUNT, oldValue / value(oldType))`, and the wheel index is that count minus `MIN_COUNT`. For a remark of "30" with type "2", the old lines give max(0, 0 - 1) = 0 and the new lines give max(1, 0) - 1 = 0. The result is the same index.

The normal case must not change. For a remark of "180" with type "2", the old lines give 180 / 60 - 1 = 2 and unit item 1. The new lines give count 3, index 3 - 1 = 2 and unit item 1. For a remark of "7200" with type "3", which the confirm example writes, both versions give 7200 / 1440 = 5, so count item 4 and unit item 2. Values written by the confirm button are always between 1 and 59 units of a wheel type, so they pass every check and restore exactly as before.

The count range 1 to 59 now appears in two places: the adapter in `initViews`, and the upper bound check in the restore. If these two ever drift apart, the new check becomes wrong without anyone noticing. So I am introducing `MIN_COUNT` and `MAX_COUNT` and building the `NumericWheelAdapter` from them. I am also updating the `initViews` comment so it describes item i as the count `MIN_COUNT + i`. The confirm branch still uses `getCurrentItem() + 1`. That is the same thing while `MIN_COUNT` is 1, and I am leaving the confirm path alone because what it stores and reports is correct.

The remark is now parsed with `Long.parseLong` instead of `Integer.parseInt`, because the value is held as a long anyway. Every value the confirm path can write, at most 59 * 525600, fits in an int, so nothing that parsed before fails now. A null remark or type throws a `NumberFormatException` inside its try block and is treated as unparsable. That is the same way the old catch handled it.

Some comments have to change to stay true. The file header says the popup restores both wheels on opening, and it should now say this happens only for a pair the wheels can show. The old example comment in `showPopupWindow` moves into the new method, reworded for the count-based arithmetic. The javadoc on `value()` gains a note that the restore accepts only the types listed there. The left button comment still holds: its empty remark and type "0" stop the restore at the type check, so again no restore happens.

Nothing outside the class changes. The share activity creates the popup, registers its callback and calls `showPopupWindow` exactly as before, and what gets written to `ShareWXUtils` and sent to the callback is untouched. The only visible difference is where the wheels sit when the stored pair is invalid.

A test should pin down several cases. A remark of "" with type "3" must leave both wheels at their starting items. Type "9" with remark "180" must leave them unchanged too, and so must type "2" with remark "7200". Type "2" with remark "180" must select count item 2 and unit item 1. Type "2" with remark "30" must still select count item 0. Finally, a remark of "-60" with type "2" must leave the wheels alone, where the old lines would have selected count item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen with two wheels, a count and a unit, that sets a share
  * time through ShareWXUtils and reports a readable text to the callback. On opening, it restores
- * both wheels from the stored remark and time type. Confirm stores the count times the unit's
- * scale factor along with the type. The left button stores fixed defaults and reports a default
+ * both wheels together from the stored remark and time type when that pair names a count and a
+ * unit the wheels can show, and otherwise leaves both wheels where they are. Confirm stores the
+ * count times the unit's scale factor along with the type. The left button stores fixed defaults and reports a default
  * string. Either button or the outside area closes the popup afterwards.
  */
 package melnodex.libs.popup;
@@ -23,6 +24,18 @@
 	 * Index 0 is the count wheel and index 1 is the unit wheel, which is read as type = item + 1.
 	 */
 	private WheelView[] mWheelViews;
+	/**
+	 * Lowest count on the count wheel. Count item i stands for the count MIN_COUNT + i.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Highest count on the count wheel. A stored value above this many units cannot be shown.
+	 */
+	private static final int MAX_COUNT = 59;
+	/**
+	 * Highest type that value() has a scale factor for.
+	 */
+	private static final int MAX_TYPE = 6;
 
 	public SelectTimePopupWindow(Context mContext) {
 		super(mContext);
@@ -37,9 +50,9 @@
 	protected void initViews() {
 		mWheelViews = new WheelView[] { (WheelView) mViewContent.findViewById(R.id.wv_select_number),
 				(WheelView) mViewContent.findViewById(R.id.wv_select_unit) };
-		// The code treats count item i as the number i + 1, so the count ranges from 1 to 59. The
-		// default item 2 means a count of 3, and unit item 1 means type 2.
-		mWheelViews[0].setAdapter(new NumericWheelAdapter(1, 59, "%d"));
+		// Count item i stands for the number MIN_COUNT + i, so the count ranges from MIN_COUNT to
+		// MAX_COUNT (1 to 59). The default item 2 means a count of 3, and unit item 1 means type 2.
+		mWheelViews[0].setAdapter(new NumericWheelAdapter(MIN_COUNT, MAX_COUNT, "%d"));
 		mWheelViews[0].setCyclic(false);
 		mWheelViews[0].setTextSize(R.dimen.textsize_dp_20);
 		mWheelViews[0].setCurrentItem(2);
@@ -59,33 +72,58 @@
 	public void showPopupWindow() {
 		if (null != mPopupWindow && !mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			// If parsing fails, the defaults stay at a value of 1 and a type of 0. A type of 0
-			// skips the restore, so the wheels keep their current positions.
-			long oldValue = 1;
-			try {
-				oldValue = Integer.parseInt(ShareWXUtils.getInstance().remark());
-			} catch (Exception e) {
-			}
-			int oldType = 0;
-			try {
-				oldType = Integer.parseInt(ShareWXUtils.getInstance().timeType());
-			} catch (Exception e) {
-			}
-			// Example: a stored remark of "180" with type "2" gives 180 / 60 = 3, so count item 2
-			// and unit item 1 are selected. The max call keeps a remark smaller than one unit from
-			// giving a negative index.
-			if (oldType != 0) {
-				// the stored value is (item + 1) * unit, so the wheel index is one less
-				int v = Math.max(0, (int) (oldValue / value(oldType)) - 1);
-				mWheelViews[0].setCurrentItem(v);
-				mWheelViews[1].setCurrentItem(oldType - 1);
-			}
-		}
+			restoreWheels(ShareWXUtils.getInstance().remark(), ShareWXUtils.getInstance().timeType());
+		}
+	}
+
+	/**
+	 * Moves both wheels to the stored remark and time type, or leaves both where they are. The
+	 * pair is used only if the type parses to 1 to MAX_TYPE and has a label on the unit wheel, the
+	 * remark parses to a positive value, and that value is at most MAX_COUNT units of the type. A
+	 * type of 0, as stored by the left button, always leaves the wheels alone.
+	 */
+	private void restoreWheels(String remark, String timeType) {
+		int oldType;
+		try {
+			oldType = Integer.parseInt(timeType);
+		} catch (Exception e) {
+			return;
+		}
+		if (oldType < 1 || oldType > MAX_TYPE) {
+			return;
+		}
+		// The unit wheel shows one label per type, so a type without a label has no position.
+		if (oldType > mContext.getResources().getStringArray(R.array.notes_read_unit).length) {
+			return;
+		}
+		// A remark that does not parse gives no count to restore. Falling back to some value here
+		// would show a choice that was never stored.
+		long oldValue;
+		try {
+			oldValue = Long.parseLong(remark);
+		} catch (Exception e) {
+			return;
+		}
+		if (oldValue <= 0) {
+			return;
+		}
+		// Example: a stored remark of "180" with type "2" gives 180 / 60 = 3, so count item 2
+		// and unit item 1 are selected. A positive remark smaller than one unit still shows the
+		// lowest count instead of giving a negative index.
+		long count = Math.max(MIN_COUNT, oldValue / value(oldType));
+		// A count the count wheel cannot show would leave it out of step with the unit wheel, so
+		// neither wheel moves.
+		if (count > MAX_COUNT) {
+			return;
+		}
+		mWheelViews[0].setCurrentItem((int) (count - MIN_COUNT));
+		mWheelViews[1].setCurrentItem(oldType - 1);
 	}
 
 	/**
 	 * Returns the multiplier for a type relative to type 1: 60, 60*24, 7*24*60, 30*24*60 and
-	 * 365*24*60 for types 2 to 6. Any other type, including 1, gives 1.
+	 * 365*24*60 for types 2 to 6. Any other type, including 1, gives 1. Restoring the wheels
+	 * accepts only types 1 to MAX_TYPE, the ones listed here.
 	 */
 	private long value(int type) {
 		long ret = 1;
